Opening the photo viewer holds back the activity's enter transition until the entry page's image has loaded or failed. On a slow connection the user taps a picture and nothing seems to happen for as long as the download takes. Put an upper limit of a fraction of a second on that wait: the viewer should open by then, and the picture can appear when it arrives. Images that load quickly should open as they do today. The transition should be released only once, and a page detached before the release must not crash the app.

The entry page decides when the viewer becomes visible. initView starts a Glide load with a RequestListener, and both onLoadFailed and onResourceReady call the overridden startPostponedEnterTransition. On the page where currentPosition equals enterPosition, that method registers a pre-draw listener, which calls startPostponedEnterTransition on the activity. In these lines, nothing but the end of the load starts that sequence.

The wait is therefore as long as the load. Take currentPosition 3, enterPosition 3 and an image that needs four seconds to download. Under the present lines the release is requested after four seconds, and until then the activity's transition stays postponed, assuming the activity postpones it when it opens, which it probably does. To the user, the tap on the thumbnail looks ignored. A failed load does release the transition, but on a poor connection the failure itself can come late.

I want a deadline that competes with the load. The page arms a delayed Runnable on previewImageView, and whichever comes first, load success, load failure or deadline, releases the activity. With ENTER_TRANSITION_MAX_WAIT_MS at 300, the four-second image no longer decides the opening time: the release is requested about 300 ms after the Runnable is posted, and Glide still sets the drawable on the view when it arrives. An image that is ready after 40 ms releases the transition at that point, as it does now, and the pending Runnable is removed.

The simplest alternative is to release the transition at once and never wait. That would give up the good case, in which a cached image is already in the view when the shared element starts to move. A short wait keeps that case and only limits the bad one. The price is that a late picture appears in a view that is empty during the animation, which is better than a tap that seems dead. How an empty view looks during the shared-element move depends on the layout and still has to be checked on a device.

The other tempting choice is to use mIsTransitioning as the condition for the deadline. It is false whenever there is saved state, so an entry page that is restored would get no deadline. If the recreated activity postpones its transition again, that page would be back to waiting for the load. The comparison of currentPosition with enterPosition already decides which page may release the activity, so I use the same comparison for arming the deadline. A page with currentPosition 2 and enterPosition 3 arms nothing and releases nothing.

With two possible triggers, a second call becomes normal: the deadline fires at 300 ms and onResourceReady follows at four seconds. I add enterTransitionReleased, which is set on the first accepted call, so that the second call returns before it registers another listener. The flag belongs to the fragment instance and not to its view, because a view that the pager creates again belongs to the same opening of the activity. In that case limitEnterTransitionWait also sees the flag and does not arm a new deadline.

The deadline brings a subtle problem with the pre-draw step. OnPreDrawListener only runs when a frame is produced. A successful load changes the drawable and so causes a frame, but the deadline changes nothing on the screen, so the listener could sit there unused and the limit would have no effect. I therefore call requestLayout on the image view after registering the listener. I prefer it to invalidate, because invalidate does not schedule anything for a view that has no size yet, and an image view without a picture may be exactly that. The failure path gains from this too, since setting a null drawable on an already empty ImageView probably does not produce a frame either.

The listener needs two corrections while I am there. It ends with activity!!, which throws if the fragment is detached before the frame arrives; a page that is gone has nothing useful to do at that moment, so activity?. is the right call. It also looks up binding.previewImageView.viewTreeObserver again inside onPreDraw. For a view that has since been detached, that is a different observer from the one that holds the listener, so the removal misses and the listener runs on every frame. I keep the observer used for registration and remove the listener from it while it is alive. I fall back to the view's current observer only when the first one has been merged into the window's observer on attachment.

The Runnable must not outlive the view. Overriding onDestroyView to remove it prevents the deadline from firing on a page whose view is gone, where reading binding may fail, depending on how BaseFragment handles it. I remove it before calling super.onDestroyView for the same reason. If the view is destroyed before any release and created again later, the flag is still false and initView arms a fresh deadline.

Order matters in initView. Glide can deliver an image from its memory cache during into, so the deadline has to be armed before the load starts. If it were armed afterwards, such an image would release the transition first. The flag would then still prevent a stray timer, but arming first keeps the sequence simple: startPostponedEnterTransition always removes a Runnable that was posted earlier.

Nothing changes for the activity. It still creates pages through PreviewFragment.newInstance and still takes the shared view from getTransitionImageView, and neither signature is touched. The tap on the image still calls finishAfterTransition. The visible differences are the earlier opening when the image is slow and the missing crash when the page is detached. The introductory comment describes the release as tied only to the end of the load, so it has to mention the deadline as well.

A test should use a host activity that counts its startPostponedEnterTransition calls, with a load that the test controls. With a load that never finishes, the entry page should release the activity once, soon after 300 ms, and finishing the load afterwards should leave the count at one. With a load that finishes early, the count should be one and stay one after the deadline has passed. A page whose position differs from the entry position should never raise the count, and destroying the view before 300 ms should leave no callback that fires later.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page: a single image loaded with Glide from the URL in its arguments, with a
  * transition name built from its position. newInstance stores the page index, entry index and URL
- * in the arguments, and onCreate reads the indices back. When the load succeeds or fails, the
- * overridden startPostponedEnterTransition resumes the host activity's postponed transition, but
- * only on the entry page and only at the next pre-draw. Tapping the image ends the activity with
- * its return transition, and getTransitionImageView gives the view to the activity's exit mapping.
+ * in the arguments, and onCreate reads the indices back. When the load succeeds or fails, or when
+ * it takes longer than a short deadline, the overridden startPostponedEnterTransition resumes the
+ * host activity's postponed transition, but only once, only on the entry page and only at the next
+ * pre-draw. Tapping the image ends the activity with its return transition, and
+ * getTransitionImageView gives the view to the activity's exit mapping.
  */
 package com.xd.gxm.android.ui.common
 
@@ -29,6 +30,15 @@
      * True only when the fragment is created fresh, without saved state, for the entry page.
      */
     private var mIsTransitioning = false
+    /**
+     * Set by the first release of the activity's transition. Later calls, for example from a load
+     * that ends after the deadline, then do nothing.
+     */
+    private var enterTransitionReleased = false
+    /**
+     * Runs when the entry image is still loading after ENTER_TRANSITION_MAX_WAIT_MS.
+     */
+    private val enterTransitionDeadline = Runnable { startPostponedEnterTransition() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemImagePreviewBinding {
         return ItemImagePreviewBinding.inflate(inflater, container, false)
@@ -48,6 +58,8 @@
         // Goes through PhotoPageViewActivity.finishAfterTransition, which sets the exit flag and
         // the result.
         binding.previewImageView.setOnClickListener { requireActivity().finishAfterTransition() }
+        // Armed before the load starts, because a cached image can end the wait immediately.
+        limitEnterTransitionWait()
         Glide.with(requireContext())
             .load(requireArguments().getString(PREVIEW_IMAGE_URL))
             .listener(object : RequestListener<Drawable?> {
@@ -79,28 +91,52 @@
     }
 
     /**
+     * Makes sure that a slow load on the entry page holds back the activity only for a short time.
+     */
+    private fun limitEnterTransitionWait() {
+        if (currentPosition != enterPosition || enterTransitionReleased) return
+        binding.previewImageView.postDelayed(enterTransitionDeadline, ENTER_TRANSITION_MAX_WAIT_MS)
+    }
+
+    /**
      * Acts on the activity's postponed transition, not the fragment's own, and does not call
-     * super.
+     * super. Only the first call counts, whether it comes from the load or from the deadline.
      */
     override fun startPostponedEnterTransition() {
         // Other pages do nothing here, so only the entry page releases the activity.
-        if (currentPosition == enterPosition) {
-            binding.previewImageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the listener runs for one frame only.
-                    binding.previewImageView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // Runs just before the loaded image is drawn, so the transition starts from a
-                    // laid-out view; returning true lets that frame draw. The !! throws if the
-                    // fragment is detached by then.
-                    activity!!.startPostponedEnterTransition()
-                    return true
-                }
-            })
-        }
+        if (currentPosition != enterPosition || enterTransitionReleased) return
+        enterTransitionReleased = true
+        val imageView = binding.previewImageView
+        imageView.removeCallbacks(enterTransitionDeadline)
+        releaseActivityOnNextPreDraw(imageView)
+    }
+
+    private fun releaseActivityOnNextPreDraw(imageView: ImageView) {
+        val observer = imageView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so the listener runs for one frame only. The first observer is
+                // dead if the view was attached to the window after the registration.
+                val current = if (observer.isAlive) observer else imageView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // Runs just before the frame is drawn, so the transition starts from a laid-out
+                // view; returning true lets that frame draw. A detached fragment does nothing.
+                activity?.startPostponedEnterTransition()
+                return true
+            }
+        })
+        // The deadline changes nothing on screen, so the frame has to be requested.
+        imageView.requestLayout()
     }
 
     fun getTransitionImageView(): ImageView {
         return binding.previewImageView
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is certainly usable.
+        binding.previewImageView.removeCallbacks(enterTransitionDeadline)
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -109,6 +145,11 @@
 
     companion object {
         private const val PREVIEW_IMAGE_URL = "PREVIEW_IMAGE_URL"
+
+        /**
+         * Longest time in milliseconds that the entry image may hold back the activity's transition.
+         */
+        private const val ENTER_TRANSITION_MAX_WAIT_MS = 300L
 
         /**
          * Both indices use the activity's extra keys as argument keys; onCreate reads them back
